When a Contact goes through a Parcel, for example in an Intent extra or a saved instance state, its list of typed numbers is silently dropped. The rebuilt contact has an empty list. getNameAndType then returns only the bare name, never something like "Name (Mobile)". getPhoneNumberList and the code that loops over it also see nothing. A parcelled contact should keep its numbers in order, and should still name the type of a matching number as the original did. The JSON fields Gson reads and writes must stay exactly as they are.

Today the Parcel constructor reads five values: id, name, primary number, URI string and the lookup flag. writeToParcel writes the same five. mNumbers is never written. Its Javadoc even says that a contact read back from a Parcel has an empty list. Any screen that receives a Contact through a Bundle gets an object whose getNameAndType can never add a type. The loop in getNameAndType only runs when mNumbers.size() is greater than 1, and after parcelling the size is 0.

Here is an example. A contact "Anna" has two listed numbers, one typed Mobile and one typed Work, and suppose getTypeStr gives those words. Before parcelling, getNameAndType with the work number returns "Anna (Work)". After a round trip through a Parcel, the same call returns "Anna", because the list is empty and the loop is skipped. Code that reads the list sees a difference too. The phonebook screen falls back to contact.getNumber() when getPhoneNumberList() is empty. After parcelling, that fallback always wins, even if the contact had several numbers.

The obvious idea is to write each PhoneNumber into the Parcel directly. I don't know that PhoneNumber is Parcelable, though. The only ways this class builds one are new PhoneNumber(String) and reading getNumberWithCountryCode(). Elsewhere in the program a number is built with a type via new PhoneNumber(number, type), but I can't be sure what the type argument is. So I shouldn't rebuild a typed PhoneNumber from a parcelled label. What I can rely on is the pattern this class already uses for mNumber: keep the country-code string and wrap it in a new PhoneNumber on the way back.

That keeps the number, but the type would be lost, and the type is the whole point of getNameAndType. So the label has to travel next to the number and be kept on the contact. I'll add a private list of type labels, index-aligned with mNumbers. The Parcel constructor fills it, and every other path leaves it empty. A small private helper, getTypeLabel(int index), returns the parcelled label when one exists at that position. Otherwise it returns mNumbers.get(index).getTypeStr(). getNameAndType and writeToParcel both go through this helper. A contact that has been parcelled twice therefore still carries the original labels, not whatever a string-only PhoneNumber reports.

The new list must be transient. Gson serializes every non-transient field, including ones without @SerializedName. A new field would add a key to any JSON this class produces, and the task forbids changing the JSON fields Gson reads and writes. Because the class has a no-argument constructor, Gson runs the field initializers, so the transient list still starts as an empty ArrayList and is never null after deserialization.

For the wire layout, I'll append two string lists after the flag: the country-code numbers, then the labels, written with writeStringList and read back with createStringArrayList. The order of the first five values stays the same, so the CREATOR contract and the comment about read order still hold. Only the tail is new. Parcels are in-memory IPC data and are not meant to be stored, so extending the layout doesn't touch any saved format. Both sides live in this class and change together.

In writeToParcel I'll build the two lists by walking mNumbers with an index. That way the label at position i is getTypeLabel(i), and the number at i is mNumbers.get(i).getNumberWithCountryCode(). Both lists always have the same length. addPhoneNumber already checks mNumbers for null, which suggests the author thought it could be null. A null would most likely come from Gson reading an explicit null. So I'll treat a null list as empty when writing, rather than crashing inside writeToParcel.

In the constructor, the field initializers have already run when the body executes, so mNumbers is an empty ArrayList. I'll add a new PhoneNumber for each string, including a null string. Skipping it would shift every later label out of line. getNumber() already wraps a possibly null mNumber the same way, so PhoneNumber presumably accepts it. If either list comes back null, which my writer never produces, the contact simply keeps empty lists.

setNumbers replaces the whole list. Any parcelled labels belong to the old list, so the setter should reset the label list to empty. Otherwise a fresh list passed in after unparcelling would pick up stale types by position. A null argument is still ignored, as the setter's comment says. addPhoneNumber doesn't need to change. A number added after unparcelling sits past the end of the label list, so the helper falls back to that number's own getTypeStr(), which is exactly right for a number built in code.

There is one edge case I accept rather than solve. getPhoneNumberList hands out the live list. A caller could remove an element from an unparcelled contact and shift the labels out of line. Today the only uses I know of iterate over the list or read element 0, so this is probably theoretical. Copying the list in the getter would break callers that rely on mutating it, and nothing asks for that.

In getNameAndType the for-each loop becomes an indexed loop, so the helper can be called with the matching position. The size check, the first-match break and the " (" + label + ")" format stay the same. For a contact built through addPhoneNumber, the label list is empty, so every label comes from number.getTypeStr(), just as now. The output for those contacts is unchanged. For "Anna" after a round trip, the list again has two entries, the loop runs, the work number matches at index 1, and the result is "Anna (Work)".

equals and hashCode don't look at mNumbers today, and I'm leaving that alone. Two contacts that differ only in their listed numbers already compare equal, and nothing in this task is about identity. compareTo, getContentUri and the lookup flag are also untouched.

Three comments become false and must be fixed: the class header, which says the number list is not parcelled; the Javadoc on mNumbers, which says an unparcelled contact has an empty list; and the note in writeToParcel about write order, which now has to mention the two trailing lists. The setter comment should also mention that it drops parcelled labels.

A test should parcel a contact with two typed numbers and read it back with CREATOR. It should check that getPhoneNumberList has two entries whose getNumberWithCountryCode match the originals in order, and that getNameAndType with each number returns the same string as before parcelling. A second round trip should give the same result. Another case should check that a contact with no listed numbers still round-trips its five scalar values and returns the plain name. A last case should call setNumbers on an unparcelled contact and confirm the labels now come from the new numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact's id, name, primary number and URI string, plus a lookup flag and a list of
  * typed numbers. Gson fills the four string fields from upper-case JSON keys. Parcelable carries
- * those four strings and the flag, but not the number list. Numbers are stored as their
+ * those four strings, the flag and the number list; each listed number travels as its
+ * country-code string together with its type label, so a contact read back from a Parcel can still
+ * name the type of a matching number. Numbers are stored as their
  * country-code strings and wrapped in a new PhoneNumber when read. getNameAndType uses the number
  * list to add a type to the name, and getContentUri hides the URI while the lookup flag is set.
  */
@@ -49,10 +51,16 @@
      */
     public boolean mLookUp;
     /**
-     * Starts empty and is never parcelled, so a contact read back from a Parcel has an empty list
-     * here.
+     * Starts empty. It is parcelled as country-code strings, so a contact read back from a Parcel
+     * holds new PhoneNumber objects built from those strings, in the same order.
      */
     private List<PhoneNumber> mNumbers = new ArrayList<>();
+    /**
+     * Type labels that arrived with the numbers in a Parcel, in the same order as mNumbers. A
+     * PhoneNumber rebuilt from its string alone does not carry its type, so these labels stand in
+     * for it. Empty for contacts built in code; transient so Gson neither writes nor reads it.
+     */
+    private transient List<String> mParcelledTypes = new ArrayList<>();
 
     public Contact() {}
 
@@ -62,6 +70,21 @@
         mNumber = source.readString();
         uri = source.readString();
         mLookUp = source.readInt() != 0;
+
+        // The number list follows the flag as two string lists of equal length: the country-code
+        // numbers, then their type labels.
+        List<String> numbers = source.createStringArrayList();
+        List<String> types = source.createStringArrayList();
+
+        if (numbers != null) {
+            for (String number : numbers) {
+                mNumbers.add(new PhoneNumber(number));
+            }
+        }
+
+        if (types != null) {
+            mParcelledTypes = types;
+        }
     }
 
     /**
@@ -90,11 +113,13 @@
 
     /**
      * A null argument is ignored, so the current list is kept and mNumbers never becomes null
-     * through this setter.
+     * through this setter. A new list also drops any type labels that came from a Parcel, since
+     * they belong to the old list.
      */
     public void setNumbers(List<PhoneNumber> numbers) {
         if (numbers != null) {
             mNumbers = numbers;
+            mParcelledTypes = new ArrayList<>();
         }
     }
 
@@ -139,15 +164,28 @@
         // With zero or one stored number the plain name is returned; with two or more, the first
         // number that matches adds its type, and no match leaves the name unchanged.
         if (mNumbers.size() > 1) {
-            for (PhoneNumber number : mNumbers) {
+            for (int i = 0; i < mNumbers.size(); i++) {
+                PhoneNumber number = mNumbers.get(i);
                 if (number.equalsNumber(phoneNumber)) {
-                    name += " (" + number.getTypeStr() + ")";
+                    name += " (" + getTypeLabel(i) + ")";
                     break;
                 }
             }
         }
 
         return name;
+    }
+
+    /**
+     * Returns the type label of the number at the given position in the number list: the label
+     * that came with it in a Parcel if there is one, otherwise the number's own type string.
+     */
+    private String getTypeLabel(int index) {
+        if (index < mParcelledTypes.size()) {
+            return mParcelledTypes.get(index);
+        }
+
+        return mNumbers.get(index).getTypeStr();
     }
 
      public void setUri(String uri) {
@@ -205,12 +243,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, number, URI, flag; the Parcel constructor reads in this order.
+        // Write order is id, name, number, URI, flag, then the number list as two string lists
+        // (numbers, then type labels); the Parcel constructor reads in this order.
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mNumber);
         dest.writeString(uri);
         dest.writeInt(mLookUp ? 1 : 0);
+
+        List<String> numbers = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+
+        if (mNumbers != null) {
+            for (int i = 0; i < mNumbers.size(); i++) {
+                numbers.add(mNumbers.get(i).getNumberWithCountryCode());
+                types.add(getTypeLabel(i));
+            }
+        }
+
+        dest.writeStringList(numbers);
+        dest.writeStringList(types);
     }
 
     @Override
